Rotating the screen, or any other recreation of the main screen, behaves like a fresh launch. Whatever platform the user picked from the options menu is dropped and the first platform comes back. The pager then shows categories from a platform the user did not choose. On top of that, while the app is not yet rated, every rotation opens the rating screen again. A recreation should continue where the user was: the same platform stays active, and the rating prompt appears only on a real launch, not each time the activity is rebuilt.

Every time onCreate runs it parses the platform list and then sets sActivePlatform to mPlatforms.get(0). The field comment says so directly: the active platform is "reset to the first platform on every creation, recreation included". The class keeps the user's choice only in that static field, which onOptionsItemSelected sets. Nothing writes the choice into the saved instance state, so a configuration change wipes it. The method stores the choice in sActivePlatform and otherwise only clamps the pager, notifies the adapter and calls updateFragments. Nothing of it outlives the activity.

The rating check at the end of onCreate ignores savedInstanceState. Until the flag is true, each recreation runs startActivity for RatingActivity once more. A user who closed the prompt without rating sees it again at the next rotation. Both problems have one cause: onCreate cannot tell a fresh launch from a rebuild. So I fix them together.

Here is an example under the present lines. There are two platforms: A with three categories and B with five. The user picks B in the menu and swipes to page 4. The screen rotates. onCreate sets sActivePlatform back to A, and CategoryPagerAdapter reports the three categories of A. The ViewPager then restores its saved position, probably clamped to page 2 by the adapter count. The user ends up on A's last page with no sign that the platform changed. Under the new lines the saved index 1 brings B back, the adapter reports five categories, and page 4 is restored as it was.

I will keep an instance field with the index of the active platform in mPlatforms. onOptionsItemSelected sets it from item.getItemId(), which is already the platform index. A new onSaveInstanceState override writes the field into the Bundle under a private key. On creation, a non-null savedInstanceState supplies the saved index. A null one, or an index outside 0 to mPlatforms.size() - 1, falls back to 0. After that sActivePlatform is set from the index. I considered finding the index in onSaveInstanceState with mPlatforms.indexOf(sActivePlatform). That depends on how Platform defines equality, and mPlatforms is a freshly parsed list in each instance. An int that is kept in step with every place that changes the active platform is simpler and cannot drift.

I store an index and not the platform itself because the list is rebuilt from the same raw resource on each creation, so the index is the stable identity. The bounds check covers a saved state that outlives a change to the bundled list. Without it such a state would throw IndexOutOfBoundsException. An empty platform list still throws on get(0), as the comment promises today. That behaviour stays because the fallback index is 0.

For the rating prompt the condition becomes savedInstanceState == null together with the existing preference check. A fresh launch with the flag unset still starts RatingActivity. The rating test builds the activity with setup() and no saved state, so it still gets RatingActivity as the next started activity. A recreation starts nothing. A user who rotates while the prompt is open is not sent another copy, and one who dismissed it is not asked again until the next real launch.

The ViewPager state needs no extra work from me. Setting the adapter in onCreate comes before the view hierarchy restores its state, so the restored page number is judged against the restored platform's category count. That is probably why page 4 survives in the example above. CategoryFragment reads getActivePlatform() and checks its category number against the count. Restored fragments should therefore also see the right platform once onCreate has set it, though their exact timing still has to be checked.

Comments have to change too. The class header says the activity "makes the first platform active" and starts the rating screen "on every creation". The field comment says the platform is reset on recreation. Both become false, so I reword them to separate fresh creation from recreation. The comment next to get(0) moves into the new restore block.

Callers see no change to getActivePlatform or saveIsAppRated, in name or in meaning. The options menu tests call onOptionsItemSelected with items 1 and 0 and still get the same platform swaps, and now the index field follows along. A test should select item 1, recreate the activity with Robolectric, and check that getActivePlatform() is the second platform. A second test should check that after such a recreation, with the flag unset, no new RatingActivity intent is started. A third should confirm that a bundle holding an out-of-range index falls back to the first platform.

@@ -1,10 +1,12 @@
 /*
- * Loads the platform list from a raw XML resource when the activity is created, makes the first
- * platform active, and shows the active platform's categories as pager pages through
- * CategoryPagerAdapter. The options menu holds one item per platform, and choosing one clamps the
- * pager position, swaps the static active platform, then has the adapter refresh. A static
- * preferences object stores whether the app was rated, and the rating screen is started on every
- * creation until that flag is true. saveIsAppRated needs onCreate to have run first, because
+ * Loads the platform list from a raw XML resource when the activity is created and makes a
+ * platform active: the first one on a fresh creation, or the one that was active before when the
+ * activity is recreated from saved state. It shows the active platform's categories as pager
+ * pages through CategoryPagerAdapter. The options menu holds one item per platform, and choosing
+ * one clamps the pager position, swaps the static active platform, then has the adapter refresh.
+ * A static preferences object stores whether the app was rated, and the rating screen is started
+ * on every fresh creation, but not on a recreation, until that flag is true. saveIsAppRated needs
+ * onCreate to have run first, because
  * sPreferences is null until then.
  */
 package com.cysalix;
@@ -28,16 +30,20 @@
 public class MainActivity extends FragmentActivity {
 
     private static final String PREF_IS_APP_RATED = "is_app_rated";
+    private static final String STATE_ACTIVE_PLATFORM_INDEX = "active_platform_index";
 
     /**
-     * Read through getActivePlatform. It is null before the first onCreate and is reset to the
-     * first platform on every creation, recreation included.
+     * Read through getActivePlatform. It is null before the first onCreate. A fresh creation sets
+     * it to the first platform; a recreation sets it back to the platform that was active when the
+     * state was saved.
      */
     private static Platform sActivePlatform;
     private static SharedPreferences sPreferences;
 
     private List<Platform> mPlatforms;
     private CategoryPagerAdapter mPagerAdapter;
+    /** Index in mPlatforms of sActivePlatform, kept so that it can be saved with the instance state. */
+    private int mActivePlatformIndex;
 
     public static Platform getActivePlatform() {
         return sActivePlatform;
@@ -59,16 +65,34 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // An empty platform list throws here.
-        sActivePlatform = mPlatforms.get(0);
+        // Start on the first platform, unless this is a recreation that saved which platform was
+        // active. An index the current list does not have falls back to the first platform. An
+        // empty platform list throws here.
+        mActivePlatformIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_ACTIVE_PLATFORM_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mPlatforms.size()) {
+                mActivePlatformIndex = savedIndex;
+            }
+        }
+        sActivePlatform = mPlatforms.get(mActivePlatformIndex);
 
         setContentView(R.layout.activity_main);
         mPagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
         ((ViewPager) findViewById(R.id.pager)).setAdapter(mPagerAdapter);
 
-        if (!sPreferences.getBoolean(PREF_IS_APP_RATED, false)) {
+        // Only a fresh creation asks for a rating; a recreation, such as after a rotation, would
+        // otherwise open the rating screen again each time.
+        if (savedInstanceState == null && !sPreferences.getBoolean(PREF_IS_APP_RATED, false)) {
             startActivity(new Intent(this, RatingActivity.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next onCreate make the same platform active again.
+        outState.putInt(STATE_ACTIVE_PLATFORM_INDEX, mActivePlatformIndex);
     }
 
     @Override
@@ -91,6 +115,7 @@
         // jumps without a scroll animation.
         pager.setCurrentItem(Math.min(pager.getCurrentItem(), platform.getCategories().size() - 1), false);
         sActivePlatform = platform;
+        mActivePlatformIndex = item.getItemId();
         // The count change is announced before updateFragments, so both act on the newly active
         // platform.
         mPagerAdapter.notifyDataSetChanged();
